Web pages can already send a `call_share` command, but the bridge does nothing with it. The branch is empty, so the page gets back only the generic `{cmd:...,data:...}` echo and no share screen ever appears.

Pages should be able to share text through the system share chooser. They should pass either plain text or a small JSON object with an optional title, content and link. The command should return `"true"` when the chooser opens and `"false"` when there is nothing to share, so the page can react. Without this, every share button in the web content is dead.

Today `js` routes any command ending in `call_share` to an empty branch. Because `result` is first set to the echo string `"{cmd:'"+cmd+"',data:'"+data+"'}"` and nothing in that branch reassigns it, the page gets that echo back. A call such as `js("call_share", "hello")` returns `{cmd:'call_share',data:'hello'}` and nothing happens on the device. The command name is already part of the page protocol; only the handling is missing.

I want the branch to hand text to other apps with the standard `Intent.ACTION_SEND` and `Intent.createChooser`. `Intent` is already imported and used throughout the file, so no new import is needed. `startActivity` is already called directly on `activity` from this interface method by `goto_rescue` and `goto_insurance`, so starting the chooser the same way fits the file's existing pattern.

For the data format I follow what `sms_send` and `call_phone` already do. If the string contains a closing brace, it is treated as a JSON object; otherwise it is used as is. I parse with `JSONObject` and `optString` rather than `JsonReader`. `optString` lets every key be optional: the same call works with only `content`, or only `url`, without the missing-key exception that `getString` throws in `goto_insurance`. If the JSON does not parse, the exception is printed as elsewhere in the file, and the raw data string is shared unchanged. That is more useful than sharing nothing.

The title, when present, becomes both `Intent.EXTRA_SUBJECT` and the chooser's heading. When it is absent, the chooser uses a fixed heading, 分享到, kept in a constant next to `JS_CERT_TAG`. The link is appended to the content after a single space. If there is no content, the link alone is the text. I considered sending the link separately, but `ACTION_SEND` with `text/plain` carries one text extra, and most receiving apps turn a trailing link into a clickable one anyway.

An empty text must not open a chooser that shares nothing. The helper therefore returns a boolean, and the branch maps it to `"true"` or `"false"`. This matches the string form `get_network_status` already uses. A null `data` is treated as empty text, so the helper cannot fail on it.

The page-visible change is the return value of `call_share`: it becomes `"true"` or `"false"` instead of the echo. Through `jsWithCallback`, that same string now reaches the page's callback. No other command's result changes. The `endsWith` match stays as it is, so prefixed command names keep routing to this branch exactly as they do now. I also extend the class comment so the list of things the bridge does mentions sharing.

Some examples under the new lines:
- `js("call_share", "{\"title\":\"t\",\"content\":\"c\",\"url\":\"u\"}")` opens a chooser headed `t`, with subject `t` and text `c u`, and returns `"true"`.
- `js("call_share", "hello")` opens a chooser headed 分享到 with text `hello` and returns `"true"`.
- `js("call_share", "")` opens nothing and returns `"false"`. Before, it returned `{cmd:'call_share',data:''}`.
- `{"title":"t"}` with neither content nor link also returns `"false"`, since the title alone is not shared.

A test should pin down:
- the empty-data case returning `"false"`;
- a JSON object with only a link returning `"true"`, and the started intent's text equalling that link;
- plain text being shared verbatim;
- the chooser intent wrapping an `ACTION_SEND` intent of type `text/plain`.

Under a test activity, the next started activity can be inspected, so the `EXTRA_INTENT` of the chooser and its `EXTRA_TEXT` can be checked directly.

@@ -5,7 +5,8 @@
  * CallJs. Work that touches the UI or outlives the call goes to helpers: CallJsTask posted on the
  * WebView, OpenUrlTask, DownloadCertTask on a new thread, and JsMessageHandler for download
  * results and redirects. The activity must contain a WebView with id act_web_body, and several
- * commands cast it to Act_Web.
+ * commands cast it to Act_Web. call_share hands plain text or a title/content/url object to other
+ * apps through the system share chooser.
  */
 package com.ixrorix.drivingassistant.data;
 
@@ -52,6 +53,8 @@
 	 */
 	ProgressDialog progressDialog;
 	public static final int JS_CERT_TAG =1;
+	/** 分享选择框在未给出标题时使用的标题 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	/**
 	 * Built with the no-argument Handler constructor, so it delivers on the looper of the thread
 	 * that creates this bridge; download results and redirect messages are handled there.
@@ -184,6 +187,9 @@
 				e.printStackTrace();
 			}
 		} else if(cmd.endsWith("call_share")) {			
+			// 分享文本：{"title":"...","content":"...","url":"..."} 或纯文本；
+			// 打开了分享选择框返回 true，没有可分享的内容返回 false
+			result = shareText(data) ? "true" : "false";
 
 		} else if(cmd.equals("goto_url")) {		
 			new Handler().post(new OpenUrlTask(this, data));
@@ -318,6 +324,41 @@
         toast.show();  
 	}
 	
+	/**
+	 * Opens the system share chooser for data, which is plain text or a JSON object with optional
+	 * title, content and url keys; the url is appended to the content after a space.
+	 * @return false when there is no text to share and nothing was opened
+	 */
+	private boolean shareText(String data) {
+		String title = "";
+		String content = data == null ? "" : data;
+		if (content.contains("}")) {
+			try {
+				JSONObject json = new JSONObject(content);
+				title = json.optString("title");
+				content = json.optString("content");
+				String url = json.optString("url");
+				if (url.length() > 0) {
+					content = content.length() > 0 ? content + " " + url : url;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (content.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		activity.startActivity(Intent.createChooser(intent,
+				title.length() > 0 ? title : SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
 	private void downloadCertificate(String data){
 		// The dialog is cancelable; otherwise it stays until DownloadCertTask's message reaches
 		// handler.
